The image settings screen gives no trace when a row ends up wrong. A camera value with no matching entry becomes index -1, a row can show the literal "null..." or an empty text, and updateItem can return, or find no row to replace, without a word. Nor can anyone tell from a log why a row is disabled. Please make this screen diagnosable from logcat: report unmatched camera values, missing texts and skipped updates with the values behind them, and record the rows as they are built and changed. What the screen shows must stay the same.

The rows of this screen are built in onCreateView and rewritten in updateItem, and both depend on small lookups that turn a camera value into an index. Each lookup ends in an else branch that yields -1, and nothing records which camera value led there. By the time the index reaches a row, the value that explains it is gone.

The consequences differ between the two paths, which makes the symptom harder to read. In onCreateView a null detail text is replaced with the literal "null...", so a bad value at least shows on screen. In updateItem a -1 makes the function return at once, so the row keeps its old text and looks valid although it is stale. Neither case leaves any evidence of its cause.

There is a third silent case in updateItem. It calls settingItems.replace, which does nothing when the key is absent, and the present code discards the return value. An update that arrives before onCreateView has filled the map therefore disappears, while the adapter block after it can still run as if something had changed.

The best place to report an unmatched value is the lookup itself, because only there are the raw value and the failure both at hand. I add one private function, unmappedIndex, which logs the category and the value and returns -1. All three else branches call it, so the returned index is what it was and the message has one wording everywhere.

For compression and image size the value comes from viewModel.p2 and viewModel.r2. I read each property once into a local and use that local both for the when and for the message. Reading the property a second time inside the else branch would be shorter, but if the value changed in between, the log could name a mode that does have an entry, and that would mislead more than silence does.

Missing texts need a separate check, because an index can be valid while the text is still null or empty. I considered logging at every fallback in getDetailText, but that would scatter near-identical messages through nested branches. Checking the result in logDetailText, which both onCreateView and updateItem call, covers every fallback once. It separates a null result, an empty text for a category other than IMAGE_SIZE, a size index outside 0..2, and an empty text for the current crop area in s2.

logDetailText deliberately ignores index -1. In onCreateView that index has just been reported, either by a lookup or by the branch for a category that has no lookup, and updateItem returns before it asks for a text when either index is -1. Without this rule, one unknown camera value would produce two warnings for the same row.

Take an ADL value that getAdlIndex does not list. Today the function returns -1, and the row built from it shows "null..." with nothing in the log. With the new lines it still returns -1 and the row still shows "null...", but a warning names ADL and the value the camera sent. A following debug line records the built row with index=-1.

Take updateItem(-1, 3) as a second input. Today it returns at the first check. With the new lines it returns at the same check after a debug message that contains category index -1 and detail index 3. I keep this one at debug level, because a -1 detail index has probably been warned about already by the lookup that produced it, whereas an update for a missing row is a warning, since no other message covers it.

A disabled row also deserves an explanation, since the flag alone does not tell which camera state caused it. For a disabled row, describeRow appends p2, c2 and u2. If the image size row is disabled while p2 is RAW and c2 is false, the line ends with p2=RAW, c2=false and u2=unchecked. I read u2 only when c2 is true, so logging does not touch a property that the enabled check itself would probably leave alone.

For an update I log the new row through describeRow, but of the previous row only its index and flag. Attaching the camera values to the old row would be wrong, because they are the current values and not the ones that held when that row was built. The return value of replace supplies the previous row, so no extra lookup in the map is needed.

Behaviour has to stay fixed around all this. The label is still resolved before the text and the enabled flag, the "null..." placeholder is still stored in the map, and a null text still ends updateItem before replace. A category index outside ImageCategory, such as 99, still throws while the label is fetched, before any of the new logging for that row runs. The adapter is also still refreshed when no row was replaced, because changing that would go beyond diagnostics.

I use android.util.Log directly, since the platform provides it and nothing more is needed here. The tag is a private constant of 18 characters, which stays under the 23-character tag limit of older Android versions. The messages carry only camera settings and row data, and the debug lines appear once per built or changed row and once per update skipped for a -1, so the volume should be modest, although how often the observers call updateItem still has to be checked.

A test should pin down that the return values have not moved: an unlisted value gives -1 from each lookup, and updateItem with a -1 leaves the map alone. It should also capture the log and check that an unlisted ADL value gives exactly one warning while the rows are built, and that an update for an absent key warns about the missing row. If such tests run on a plain JVM, the Log methods need a shadow or default return values, because the stub implementation throws there.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tag for every message that this screen writes to logcat.
+        private const val LOG_TAG = "CameraSettingImage"
     }
 
     private val viewModel: CameraExposureViewModel by lazy(ViewModelInitializer(this))
@@ -121,13 +125,19 @@
                     // here it is the view model's q2.
                     getAdlIndex(viewModel.q2)
                 } else {
+                    Log.w(LOG_TAG, "No index lookup for category ${it.name}")
                     -1
                 }
-                settingItems[it.ordinal] = Triple(
-                    requireActivity().getString(it.categoryName),
-                    Pair(detailIndex, getDetailText(it.ordinal, detailIndex) ?: "null..."),
+                val categoryName = requireActivity().getString(it.categoryName)
+                val detailText = getDetailText(it.ordinal, detailIndex)
+                logDetailText(it, detailIndex, detailText)
+                val row = Triple(
+                    categoryName,
+                    Pair(detailIndex, detailText ?: "null..."),
                     isCategoryEnabled(it.ordinal)
                 )
+                settingItems[it.ordinal] = row
+                Log.d(LOG_TAG, "Built row ${it.name}: ${describeRow(row)}")
             }
             // settingAdapter was assigned just above, so this block runs. refresh is called after
             // items is set, so the adapter sees the full map.
@@ -161,21 +171,90 @@
     }
 
     /**
-     * Rewrites one row. A -1 for either index means there is no mapping, so the call does nothing.
+     * Logs a camera value that has no matching detail entry and returns the -1 that stands for
+     * "no mapping".
+     */
+    private fun unmappedIndex(category: ImageCategory, cameraValue: Any?): Int {
+        Log.w(LOG_TAG, "No detail index for ${category.name}: camera value is $cameraValue")
+        return -1
+    }
+
+    /**
+     * Warns when getDetailText gave null or an empty text for a row, and names the likely cause.
+     * Index -1 is skipped, because it has been reported where it was produced.
+     */
+    private fun logDetailText(category: ImageCategory, detailIndex: Int, detailText: String?) {
+        if (detailIndex == -1 || !detailText.isNullOrEmpty()) {
+            return
+        }
+        val cause = when {
+            detailText == null -> "lookup by index returned null"
+            category != ImageCategory.IMAGE_SIZE -> "text for this category is empty"
+            detailIndex !in 0..2 -> "size index is outside 0..2"
+            else -> "text is empty for crop area ${viewModel.s2}"
+        }
+        Log.w(LOG_TAG, "No detail text for ${category.name}, index $detailIndex: $cause")
+    }
+
+    /**
+     * Returns the detail index, text and enabled flag of a row as one log text. A disabled row
+     * also gets the current camera values that isCategoryEnabled decides on. u2 is read only while
+     * c2 is true, the same as in isNotHighSpeedCapture.
+     */
+    private fun describeRow(row: Triple<String, Pair<Int, String>, Boolean>): String {
+        val (detailIndex, detailText) = row.second
+        val state = "index=$detailIndex, text=\"$detailText\", enabled=${row.third}"
+        if (row.third) {
+            return state
+        }
+        val captureMode = if (viewModel.c2) viewModel.u2.toString() else "unchecked"
+        return "$state (p2=${viewModel.p2}, c2=${viewModel.c2}, u2=$captureMode)"
+    }
+
+    /**
+     * Rewrites one row. A -1 for either index means there is no mapping, so the row is left alone.
      * A null text, for an out-of-range ADL or compression index, also returns early. A category
      * index outside ImageCategory throws. replace changes nothing if the key is absent, for
-     * example before onCreateView has filled the map.
+     * example before onCreateView has filled the map. Each of these cases except the exception
+     * is logged, and so is a successful update.
      */
     fun updateItem(targetCategoryIndex: Int, detailIndex: Int) {
-        if (targetCategoryIndex == -1 || detailIndex == -1)
+        if (targetCategoryIndex == -1 || detailIndex == -1) {
+            // Debug only: the lookup that returned -1 has already warned about the camera value.
+            Log.d(
+                LOG_TAG,
+                "Row not updated, no mapping: category index $targetCategoryIndex, " +
+                    "detail index $detailIndex"
+            )
             return
+        }
         val categoryName =
             requireActivity().getString(ImageCategory.values()[targetCategoryIndex].categoryName)
-        val detailText = getDetailText(targetCategoryIndex, detailIndex) ?: return
-        settingItems.replace(
-            targetCategoryIndex,
-            Triple(categoryName, Pair(detailIndex, detailText), isCategoryEnabled(targetCategoryIndex))
-        )
+        val category = ImageCategory.values()[targetCategoryIndex]
+        val detailText = getDetailText(targetCategoryIndex, detailIndex)
+        logDetailText(category, detailIndex, detailText)
+        if (detailText == null) {
+            return
+        }
+        val row = Triple(
+            categoryName,
+            Pair(detailIndex, detailText),
+            isCategoryEnabled(targetCategoryIndex)
+        )
+        val previous = settingItems.replace(targetCategoryIndex, row)
+        if (previous == null) {
+            Log.w(
+                LOG_TAG,
+                "Row not updated, ${category.name} has no row: existing keys ${settingItems.keys}"
+            )
+        } else {
+            // Only index and flag of the old row: the camera values in describeRow are current.
+            Log.d(
+                LOG_TAG,
+                "Updated row ${category.name}: ${describeRow(row)}, " +
+                    "was index=${previous.second.first}, enabled=${previous.third}"
+            )
+        }
         settingAdapter?.let { adapter ->
             adapter.items = settingItems
             adapter.refresh()
@@ -196,13 +275,15 @@
             CameraActiveDLighting.STRONGER1 -> ADLDetail.STRONGER1.ordinal
             CameraActiveDLighting.STRONGER2 -> ADLDetail.STRONGER2.ordinal
             CameraActiveDLighting.AUTO -> ADLDetail.AUTO.ordinal
-            else -> -1
+            else -> unmappedIndex(ImageCategory.ADL, adl)
         }
     }
 
     fun getCompressionIndex(): Int {
         // Reads the compression mode from p2. isCategoryEnabled also reads p2, to check for RAW.
-        return when (viewModel.p2) {
+        // It is read once, so a logged value is the one that found no match.
+        val compressionMode = viewModel.p2
+        return when (compressionMode) {
             CameraCompressionMode.JPEG_BASIC -> CompressionSettingDetail.JPEG_BASIC.ordinal
             CameraCompressionMode.JPEG_BASIC_STAR -> CompressionSettingDetail.JPEG_BASIC_STAR.ordinal
             CameraCompressionMode.JPEG_NORMAL -> CompressionSettingDetail.JPEG_NORMAL.ordinal
@@ -216,7 +297,7 @@
             CameraCompressionMode.RAW_JPEG_NORMAL_STAR -> CompressionSettingDetail.RAW_JPEG_NORMAL_STAR.ordinal
             CameraCompressionMode.RAW_JPEG_FINE -> CompressionSettingDetail.RAW_JPEG_FINE.ordinal
             CameraCompressionMode.RAW_JPEG_FINE_STAR -> CompressionSettingDetail.RAW_JPEG_FINE_STAR.ordinal
-            else -> -1
+            else -> unmappedIndex(ImageCategory.COMPRESSION_SETTING, compressionMode)
         }
     }
 
@@ -225,7 +306,8 @@
         // The crop area is dropped here: all four L variants give 0, all M give 1, all S give 2.
         // getDetailText gets the crop back from s2. For example, SIZE_DX_M gives 1, and with s2 =
         // RANGE_DX, getDetailText(IMAGE_SIZE, 1) formats SIZE_DX_M.
-        return when (viewModel.r2) {
+        val imageSize = viewModel.r2
+        return when (imageSize) {
             CameraImageSize.SIZE_FX_L, CameraImageSize.SIZE_DX_L, CameraImageSize.SIZE_1_1_L, CameraImageSize.SIZE_16_9_L -> {
                 0
             }
@@ -235,7 +317,7 @@
             CameraImageSize.SIZE_FX_S, CameraImageSize.SIZE_DX_S, CameraImageSize.SIZE_1_1_S, CameraImageSize.SIZE_16_9_S -> {
                 2
             }
-            else -> -1
+            else -> unmappedIndex(ImageCategory.IMAGE_SIZE, imageSize)
         }
     }
 
